The menstrual analysis report can only be read on its own page. Someone who wants to show an entry to a doctor or a partner, or keep it elsewhere, has no way to get its text out and must retype it or take screenshots.

Long-pressing an entry should let the user send it as plain text to another app, with its number, title, analysis and recommendation. When the report holds several entries, the user should be able to choose between that entry and the whole report. An empty analysis or recommendation should leave no bare label behind. Loading, the list display and the empty state stay as they are.

The page does one thing with a good reply today: it collects the entries into `arrayList`, gives that list to the adapter through `setmLists`, and makes `listView` visible. After that the activity keeps no reference to the entries. The listener set up on `backButton` plays a sound and finishes the page, and nothing beside it reacts to a row. So the text can be read, but nothing here lets it leave the page.

That is a real gap for this kind of content. A report made of an analysis and a recommendation is something people want to pass on, most likely to a doctor. The data is already in hand as separate strings, so no second request and no change to the server exchange is needed. What is missing is a gesture, a text form of an entry, and a way to hand that text over.

For the gesture I take a long press on the row. A visible share button would be easier to discover, but it belongs in the layout resource, and I want this to stay within the activity. An ordinary tap is more easily triggered by accident while scrolling, and opening a share sheet over health information by mistake would be unpleasant. A long press is deliberate, and it is a common Android gesture for acting on one item.

The activity needs the entries at the moment of the press. I could ask the adapter for them through `getItem`, but what `YuejingReportAdapter` returns there would have to be checked first, and adapters often return something unhelpful from it. Holding the list in a field, `reportList`, avoids that dependency. I assign it just before `setmLists`, so by the time any row from this reply can be pressed, the field already refers to the same entries in the same order.

Because the field holds the very list the adapter receives, the `position` passed to the long-press listener is an index into `reportList`. This relies on the adapter showing one row per map, which is probably so given that it takes the whole list, and on the list having no header view. The field starts as an empty `ArrayList`, so it is never null before a reply arrives. An unsuccessful reply leaves it empty, and in that case `emptyInfor` hides the list, so there is no row to press.

With several entries the user may mean either the pressed one or everything. I do not want to guess, so `chooseShare` opens a small dialog with two items, 分享本条 and 分享全部. With exactly one entry the two would produce identical text, so the dialog is skipped and the share sheet opens directly. A dialog offering two names for the same result would only add a tap.

The text itself should mirror the row. `entryText` starts with the entry's `id`, a full stop and the title, then puts the analysis and the recommendation on lines of their own with a short label each. Keeping the number matters even when a single entry is shared: the person who receives it can refer to the third entry, and the sender finds the same number on the page. Renumbering a lone entry to 1 would break that link.

Take an entry with id 3, title 周期偏长, analysis 本次周期为38天 and recommendation 注意休息. Under the present lines a long press on it starts nothing from this activity. Under the new ones, choosing 分享本条 sends three lines: "3. 周期偏长", "分析：本次周期为38天" and "建议：注意休息". Choosing 分享全部 sends that same block in its place among the others, with one blank line between neighbouring entries.

Now suppose the recommendation of that entry is an empty string or only spaces. Printing the label regardless would end the message with a dangling "建议：", which looks like a truncated text. `appendSection` trims the value and writes nothing if no characters remain, so the result is just "3. 周期偏长" and "分析：本次周期为38天". The analysis goes through the same helper, so it gets the same treatment. The title is always written, because the number needs something beside it.

To hand the text over I use the platform's `ACTION_SEND` with type `text/plain` and wrap it in a chooser. Copying to the clipboard would be simpler to write, but it leaves the user with a second step and puts private health text somewhere it lingers. The chooser also copes with a device that has no matching app, since it shows its own message instead of failing the way a direct `startActivity` on the bare intent could. I add 月经分析报告 as the subject, which mail apps use and others are free to ignore. The text leaves the page only after the user picks a destination.

The new wording sits in the code as literals. String resources would be the tidier home if the app is ever translated, but that means touching a resource file as well, and a handful of short labels does not justify widening the work. They are confined to the sharing methods, so moving them later is easy.

The listener returns `true`, which tells the list that the press is consumed, so releasing the finger does not also count as a click. I do not play the button sound used on the back button, because the list gives its usual long-press feedback when the event is handled. One thing to try on a device is whether the row layout contains focusable or clickable children, since those can swallow the press before the list receives it. Probably the rows are plain text, but this has to be checked.

Nothing changes for the code that opens the page. `TodayBeiyunActivity` refers to the activity by its class, and `RecordsTest` builds it through Robolectric; both keep working, because the class name stays and no new extra is expected. Everything I add is private. The comment at the top of the file describes what the page does with a reply, so it gains a sentence about the long press; what it says about the empty state remains true.

A test should pin down the text first, since that is where a slip would go unnoticed. With two entries delivered, long-pressing the second and choosing the first dialog item should start a chooser whose inner intent carries only the entry numbered 2, and choosing the second item should carry both entries in order with a single blank line between them. With one entry, the chooser should appear with no dialog in between. A last case with an empty recommendation should check that the label 建议 is absent from the text.

@@ -3,13 +3,18 @@
  * list or an empty-state layout. reportNet posts the session, token and member id to the report
  * endpoint. A 200 reply with at least one report entry becomes a list of maps for
  * YuejingReportAdapter, and the list is shown. Any other result, an empty report, a JSON error or
- * a network failure all go through emptyInfor instead.
+ * a network failure all go through emptyInfor instead. Long-pressing a row sends that entry, or the
+ * whole report, to another app as plain text.
  */
 package com.ralrirel.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,8 @@
     private ListView listView;
     private RelativeLayout emptyLayout;
     private YuejingReportAdapter yuejingReportAdapter;
+    // The entries behind the rows, in row order. Empty until a report has arrived.
+    private ArrayList<HashMap<String, Object>> reportList = new ArrayList<HashMap<String, Object>>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -74,6 +81,13 @@
             public void onClick(View v) {
                 MediaTools.play(YuejingReportActivity.this, R.raw.btn);
                 finish();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseShare(position);
+                return true;
             }
         });
     }
@@ -121,6 +135,8 @@
                             hashMap.put("recommend", item.getString("recommend"));
                             arrayList.add(hashMap);
                         }
+                        // Set before the adapter, so that every row on screen has its entry here.
+                        reportList = arrayList;
                         yuejingReportAdapter.setmLists(arrayList);
                         // The list and empty layout are toggled here as well, since a visible
                         // empty layout must be hidden again when data arrives.
@@ -151,4 +167,72 @@
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks whether to share the long-pressed entry or the whole report. With a single entry both
+     * would give the same text, so it is shared without asking.
+     */
+    private void chooseShare(final int position) {
+        if (reportList.size() == 1) {
+            shareText(entryText(reportList.get(position)));
+            return;
+        }
+        String[] choices = {"分享本条", "分享全部"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareText(entryText(reportList.get(position)));
+                        } else {
+                            shareText(reportText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * All entries in row order, with a blank line between neighbours.
+     */
+    private String reportText() {
+        StringBuilder text = new StringBuilder();
+        for (HashMap<String, Object> entry : reportList) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entryText(entry));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One entry as text. It keeps the number of its row even when it is shared alone.
+     */
+    private String entryText(HashMap<String, Object> entry) {
+        StringBuilder text = new StringBuilder();
+        text.append(entry.get("id")).append(". ").append(entry.get("title"));
+        appendSection(text, "分析：", entry.get("analysis"));
+        appendSection(text, "建议：", entry.get("recommend"));
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the content is blank.
+     */
+    private void appendSection(StringBuilder text, String label, Object value) {
+        String content = String.valueOf(value).trim();
+        if (content.length() > 0) {
+            text.append("\n").append(label).append(content);
+        }
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "月经分析报告");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without a matching app by showing its own message.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
